The remote list of aspects of interest fails on ordinary, well-formed answers. When the service body is a plain JSON object, the first character is dropped before parsing, so the brace is lost and the listener gets the error callback. When the body is a bare array of terms, it is parsed as an object and also fails. Only a body with exactly one stray leading character works today.

The list should load whether the body is the wrapping object or the bare array, with or without a byte order mark or other leading junk. The error message for unusable bodies stays the same.

listAspectsInterest receives the service body as a String. Before parsing, it checks whether the text starts with "[". If it does not, it calls substring(1), and then it builds a JSONObject from whatever is left and reads its "aspects_interest" array. The code seems meant to drop a byte order mark or a similar stray character at the head of the body. The condition is not tied to that case, though. It fires for every body that does not begin with "[".

Take the normal answer, {"aspects_interest":[...]}. It does not start with "[", so its opening brace is cut off. What is left begins with a quote, and the JSONObject constructor throws. The catch logs the exception, and the listener receives "Error al hacer listAspectsInterest", even though the server answered correctly.

The other branch is broken too. A body that does start with "[" is left untouched and then handed to new JSONObject, which rejects any text that does not begin with '{'. So the one case the check tries to recognise always fails. In practice the current lines work only when there is exactly one extra character in front of an object, such as "\uFEFF{...}". Two leading characters, or none, both end in the error callback.

What I want is to locate where the JSON actually begins instead of guessing that exactly one character must go. I will find the first '{' and the first '[' in the body and start from whichever comes earlier. Anything before that point is junk: a BOM, whitespace, or similar. If the text from that point starts with "[", it is the bare array and goes straight to a JSONArray. Otherwise it is the object, and I read "aspects_interest" from it just as today. A body with neither character throws a JSONException. That exception falls into the existing catch, so the listener gets the same error message as before.

I considered simply flipping the condition so that only a body starting with "{" is left intact. That still strips blindly one character in every other case. The bare-array form would still not parse. Trimming whitespace before the check would not remove a BOM either, because String.trim leaves \uFEFF in place. Searching for the first structural character covers all of these with one rule.

I will put the extraction in a small private static method that returns the JSONArray and declares JSONException. That keeps the loop over arrayItems, which builds each AspectInterestTerm from id, slug, name and tax, exactly as it is. The method needs an import of org.json.JSONException, since JSONArray and JSONObject are already imported from that package.

The file header says the method parses the "aspects_interest" array, and the Javadoc of listAspectsInterest describes the listener outcomes. I will extend both to say that a bare array and leading characters before the JSON are also accepted. Otherwise the header would describe the old, narrower behaviour.

Some things stay as they are. The null and empty check on the response is unchanged. Each item still needs all four keys, and a missing key still turns the whole list into the error callback. The Volley error path is untouched. Callers such as the search fragment keep receiving an ArrayList of terms or the fixed error text, so nothing they compile against changes. The local-database half of the file, getAspectsInterestForLocalTrail and sqlLiteral, has nothing to do with this and stays as it is.

Here are two examples. For the body {"aspects_interest":[{"id":"22","slug":"ninos","name":"Niños","tax":"aspectoInteres"}]}, the present code cuts it to "aspects_interest":[...]}, parsing throws, and onAspectsInterestListError fires. With the new lines, the first '{' is at index 0, so the text is parsed as an object and one term with termId "22" reaches onAspectsInterestListLoad. For the body [{"id":"17",...}], the present code hands an array to JSONObject and fails. The new code sees the first '[' at index 0 and returns it as the array. For "\uFEFF{...}", both versions succeed: before, by dropping one character, and now because the first '{' sits at index 1.

There is one edge case. If junk before the JSON contained a '[' or '{', that character would be picked as the start and parsing would fail. That body would still end in the same error callback, so it is no worse than today. A test should pin down four cases: a clean object body, a BOM-prefixed object body, a bare array body, and a body with no JSON at all. It should also check that the first three produce terms whose termId values can be compared to the TERM_ID constants, and that the last one yields the error message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads aspect-of-interest taxonomy terms either from the remote service or from the local trails
  * database. listAspectsInterest requests them with an optional language and parses the
- * "aspects_interest" array for a listener. getAspectsInterestForLocalTrail builds SQL joining
+ * "aspects_interest" array, or a bare array of terms, ignoring any characters before the JSON,
+ * for a listener. getAspectsInterestForLocalTrail builds SQL joining
  * terms to terms_senderos, optionally narrowed to one trail, and maps each row to a term, with
  * sqlLiteral formatting the trail id.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AspectInterestTerm extends Term
@@ -49,7 +51,8 @@
 
     /**
      * Language is sent only when non-empty; the listener gets the parsed list or one fixed error
-     * message, and nothing if it is null.
+     * message, and nothing if it is null. The body may be an object holding "aspects_interest" or
+     * the bare array, with a byte order mark or other characters before the JSON.
      */
     public static void listAspectsInterest(VolleyServicesClient client, String lang, final AspectsInterestListListener listener)
     {
@@ -68,12 +71,7 @@
                     try
                     {
                         ArrayList<AspectInterestTerm> arr = new ArrayList<AspectInterestTerm>();
-                        String textJSON = response;
-                        if (!textJSON.startsWith("["))
-                            textJSON = textJSON.substring(1);
-
-                        JSONObject dicRes = new JSONObject(textJSON);
-                        JSONArray arrayItems = dicRes.getJSONArray("aspects_interest");
+                        JSONArray arrayItems = extractAspectsInterestArray(response);
 
                         for (int i = 0; i < arrayItems.length(); i++)
                         {
@@ -122,6 +120,36 @@
     }
 
     /**
+     * The service answers either with an object holding an "aspects_interest" array or with the
+     * bare array itself, and the body may carry a byte order mark or other characters before the
+     * JSON starts. Everything ahead of the first '{' or '[' is skipped; a body with neither
+     * throws, which the caller reports as the usual error.
+     */
+    private static JSONArray extractAspectsInterestArray(String response) throws JSONException
+    {
+        int objectStart = response.indexOf('{');
+        int arrayStart = response.indexOf('[');
+
+        int start;
+        if (objectStart < 0)
+            start = arrayStart;
+        else if (arrayStart < 0)
+            start = objectStart;
+        else
+            start = Math.min(objectStart, arrayStart);
+
+        if (start < 0)
+            throw new JSONException("No JSON content in aspects_interest response");
+
+        String textJSON = response.substring(start);
+        if (textJSON.startsWith("["))
+            return new JSONArray(textJSON);
+
+        JSONObject dicRes = new JSONObject(textJSON);
+        return dicRes.getJSONArray("aspects_interest");
+    }
+
+    /**
      * With a trail id, only terms linked to that trail are returned; with null or empty, every
      * aspect-of-interest term is returned. slug stays unset because the query does not select it.
      */
